The widget's start-index action can only move forward: each run shows the next article and wraps from the last back to the first. There is no way to step back to the previous article, so a "previous" control on the widget would need its own copy of this logic. Add an option, chosen when the action is constructed, that makes it step backward instead. Going back from the first article should wrap to the last. The forward behaviour must stay exactly as it is for every existing caller, and the stored index must keep the same key and meaning.

Today the action reads the article list and the stored start index from the preferences object. When there is more than one article it writes back `(currentStart + 1) % articles.size()`, and otherwise it writes 0. The direction is fixed by that `+ 1`. Nothing in the constructor or in `create` carries any choice along, so the only move the action can make is forward by one.

A widget that lets the reader page through articles usually wants a way back as well. Duplicating this whole class for the reverse direction would copy the JSON reading, the fallback to `"[]"`, the key lookup and the single-article reset. All of that belongs here. The only real difference is one line of arithmetic, so the direction should be an option on this action.

I am adding a `backward` boolean fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps forward stepping without any change. `create` builds the fresh instance that actually runs `invokeSuspend`, and it currently hard-codes the constructor arguments. It therefore has to pass `backward` along, or the option would be lost the first time the lambda is instantiated. I considered reading the direction from the preferences object instead. That would mean a new stored key that saved data would start to depend on, and the direction belongs to the button that triggers the action, not to the widget's persistent state. A constructor option keeps the stored format untouched.

For the backward step I use `Math.floorMod(currentStart - 1, articles.size())` rather than the `%` operator. With plain `%`, stepping back from index 0 would give -1 for any list size, and that is exactly the common case of going back from the first article. `floorMod` wraps it straight to the last index. The forward branch keeps its original `(currentStart + 1) % articles.size()` unchanged. Switching it to `floorMod` would change what gets stored for a negative stored value, and the existing comment says `WidgetView` already copes with that, probably by applying `floorMod` itself when it reads the index. I am not touching forward results.

Some examples with 3 articles. A stored index of 2 still gives 0 going forward, as before. Going backward, a stored index of 0 gives 2, and a stored index of 2 gives 1. A negative stored value of -1 gives 0 going forward (unchanged, since `0 % 3` is 0... more precisely `(-1 + 1) % 3` is 0), while going backward `floorMod(-2, 3)` gives 1, which is already in range. With 0 or 1 article both directions fall into the existing `else` branch and write 0, so the reset rule is shared. When the JSON entry is missing, it is still treated as `"[]"` before decoding, so it also takes that path.

The comments need to follow the code. The file header describes the action as only advancing, and the comment above `invokeSuspend` says it moves to the next article. Both now mention the backward option. The inline comment about the `%` example and the negative-result caveat now applies only to the forward branch, so I move it there. The 0-or-1 reset note stays at the `if` level because it covers both directions. The backward branch gets its own short example.

A test should pin down several things. Forward results must be identical to today for a list of 3 with stored indexes 0, 2 and -1, and both constructors must keep working. Backward with 3 articles must give 2 from 0 and 1 from 2. A missing or one-element list must give 0 in both directions. Backward stepping from any non-negative index must always land in range. A test should also check that an instance built with `backward` set still steps backward after `create` copies it.

@@ -1,6 +1,7 @@
 /*
  * Advances the stored start index so the widget shows the next article, wrapping back to the first
- * after the last. The article JSON and the current index are read from the preferences object
+ * after the last. When constructed with backward set, it steps to the previous article instead,
+ * wrapping from the first to the last. The article JSON and the current index are read from the preferences object
  * given to invoke, and the new index is written back under the same key.
  */
 package app.widget2;
@@ -16,9 +17,16 @@
 
 public final class CycleStartIndexAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+    // When true, each run steps to the previous article instead of the next one.
+    private final boolean backward;
 
     public CycleStartIndexAction(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public CycleStartIndexAction(int arity, Continuation completion, boolean backward) {
         super(arity, completion);
+        this.backward = backward;
     }
 
     @Override
@@ -31,12 +39,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CycleStartIndexAction ex = new CycleStartIndexAction(2, completion);
+        // Carry the direction over so the running copy steps the same way.
+        CycleStartIndexAction ex = new CycleStartIndexAction(2, completion, backward);
         ex.state = obj;
         return ex;
     }
 
-    // Moves the start index to the next article, wrapping around
+    // Moves the start index to the next article, or to the previous one when backward is set,
+    // wrapping around
     @Override
     public final Object invokeSuspend(Object article) {
         ResultKt.throwOnFailure(article);
@@ -50,11 +60,17 @@
         Integer current = (Integer) fresh.c(key);
         int currentStart = current != null ? current : 0;
         int i;
+        // With 0 or 1 article the index is reset to 0 in either direction.
         if (articles.size() > 1) {
-            // With 3 articles and a stored index of 2, this gives 0; with 0 or 1 article the index
-            // is reset to 0. A negative stored value can give a negative result, which WidgetView
-            // maps into range with Math.floorMod.
-            i = (currentStart + 1) % articles.size();
+            if (backward) {
+                // With 3 articles and a stored index of 0, this gives 2. Math.floorMod keeps the
+                // result in range, so stepping back from the first article wraps to the last.
+                i = Math.floorMod(currentStart - 1, articles.size());
+            } else {
+                // With 3 articles and a stored index of 2, this gives 0. A negative stored value
+                // can give a negative result, which WidgetView maps into range with Math.floorMod.
+                i = (currentStart + 1) % articles.size();
+            }
         } else {
             i = 0;
         }
